Each operation config in a modeling role can protect only one URL, because its requestPath is used as a single key. When the same operation is served by several actions, administrators must duplicate the whole config once per URL and keep the copies in sync. The rules built when role operations are reloaded should accept several semicolon-separated paths in one requestPath and apply the config to each of them.

In loadAllAuth each parsed config is filed under the value of cfg.getString("requestPath"). That value becomes the key of the all map, and later becomes the path of one SysCfgRequest in addRequest. So "/a.do;/b.do" today is one literal path, "/a.do;/b.do". That request matches neither action, and the config's query and validator protect nothing. The only way to guard two URLs with the same method and validator is to store two rows that differ only in requestPath.

I want requestPath to accept a semicolon-separated list, as the module roles string already does. The config should then join the group of every path it names. Expanding the paths at grouping time is the right place. addRequest already turns each group into one request with one query per config, so a config that sits in two groups simply yields a query in two requests, and addRequest needs no change. Sharing the same JSONObject between groups is safe, because addRequest only reads from it. I move the grouping into a small private helper rather than growing the loop in loadAllAuth. I leave loadAuth and loadAuth4Extend alone, since the rules that handleRoleOpr builds come from loadAllAuth.

Existing data must keep producing exactly what it produces now. So when requestPath contains no semicolon, the helper uses the string as it is, without trimming or skipping it. An empty requestPath or one with stray spaces is still grouped under that exact key. Only when a semicolon is present are the parts trimmed. Empty parts are dropped, so a trailing ";" does no harm, and a repeated path is kept once, so "/a.do;/a.do" does not give two identical queries. One edge case is a requestPath made only of semicolons. It now files the config nowhere, instead of under a meaningless path. A config without requestPath still throws out of loadAllAuth, because the getString call stays where it was.

Take two rows. Row one has requestPath "/x.do" and query "method=edit". Row two has requestPath "/x.do; /y.do" and query "method=add". Today there are two requests: "/x.do" with the edit query, and "/x.do; /y.do" with the add query. With the change there are still two requests, but they are "/x.do" with both the edit and add queries, and "/y.do" with just the add query. A single row with requestPath "/z.do" gives the one request "/z.do" either way. The requestParam rule still applies per path: the first config in a group that has requestParam sets it for that request. So a multi-path config can contribute its requestParam to each of its paths.

A test should check four things. A single path, including one with spaces or an empty string, gives the same key as before. A multi-path config shows up as a query in each named request. Duplicate and blank parts are ignored. The business-admin prefix is still built from fd_application_id for every copy of the query. I also update the grouping comment in loadAllAuth so it mentions configs that name several paths.

@@ -140,18 +140,11 @@
 					// This lies outside the try, so a config without requestPath throws out of
 					// loadAllAuth and no module is added.
 					String path = cfg.getString("requestPath");
-					List<JSONObject> tmp = null;
 					// Configs that share a path end up in one list. For example, two rows with
 					// requestPath "/x.do" give one entry holding both configs, which later become
-					// one request with two queries.
-					if (all.containsKey(path)) {
-						tmp = all.get(path);
-						tmp.add(cfg);
-					} else {
-						tmp = new ArrayList<JSONObject>();
-						tmp.add(cfg);
-						all.put(path, tmp);
-					}
+					// one request with two queries. A config whose requestPath names several
+					// paths, such as "/x.do;/y.do", joins the list of each of them.
+					addToPathGroups(all, path, cfg);
 				}
 			}
 		}
@@ -272,6 +265,33 @@
 			addRequest(nm, entry.getKey(), entry.getValue());
 		}
 		SysConfigs.getInstance().addModule(nm);
+	}
+
+	/**
+	 * Files the config under every path named in requestPath. Without a semicolon the value is
+	 * used exactly as it is. With semicolons each part is trimmed, blank parts are skipped and a
+	 * repeated path is used once.
+	 */
+	private void addToPathGroups(Map<String, List> all, String requestPath, JSONObject cfg) {
+		List<String> paths = new ArrayList<String>();
+		if (requestPath.indexOf(";") == -1) {
+			paths.add(requestPath);
+		} else {
+			for (String part : requestPath.split(";")) {
+				String path = part.trim();
+				if (path.length() > 0 && !paths.contains(path)) {
+					paths.add(path);
+				}
+			}
+		}
+		for (String path : paths) {
+			List<JSONObject> tmp = all.get(path);
+			if (tmp == null) {
+				tmp = new ArrayList<JSONObject>();
+				all.put(path, tmp);
+			}
+			tmp.add(cfg);
+		}
 	}
 
 	/**
